The wallet home screen asks the server for the point balance only once, when it is created. Someone who goes to the recharge screen, tops up and comes back still sees the old amount. When the system rebuilds the screen, for example on rotation, the label drops to 0 until a reply arrives, and stays there if none does.

Coming back to the screen should fetch the balance again. A rebuilt screen should start from the last balance received. If a later reply brings a different amount, a short message should show the new balance. The first load stays silent.

The balance on this screen has exactly one moment when it is asked for. onCreate calls sendRequest and then sets the label through setAmmountBalance(0), and the comment there says the label is replaced only when a reply carrying availableAmount arrives. The class comment says the screen links to the point detail and recharge screens. A user who follows the recharge link leaves this activity alive behind the other one, and on the way back Android does not run onCreate again, so the creation-time request is not repeated.

The second weakness sits in the same few lines. The 0 is a starting value, not something the server said, yet it is written on every creation. After a rotation the activity is normally built anew, so a user who was just looking at a real balance sees 0 until the next reply. If that request fails, the 0 stays, although the screen knew better a moment earlier. For a wallet that is a worrying number to show.

For the return trip I send the request from onRestart. That callback runs when a stopped activity is about to become visible again, which fits coming back from a screen that covered it completely. onResume is the obvious alternative, but it also runs directly after onCreate, so the first opening would ask twice unless I added a flag to suppress one of the calls. It also runs after brief pauses such as a dialog-style window passing over the screen, where nothing about the balance is likely to have changed.

Starting the recharge screen for a result is another possibility. That would tie the refresh to what that screen reports when it closes, and it would need that screen to cooperate. Points can also be spent or credited while the app sits in the background, and onRestart covers that case with no knowledge of the other screens. The price is one extra balance request each time the user returns, which seems fair for a figure people look at right after paying.

For the rebuild I keep the last received amount in a field, mBalance, together with mBalanceLoaded, which says whether the server has sent any amount yet. onSaveInstanceState writes the amount only when it is loaded, and restoreBalance reads it back only when the key is present. A screen rebuilt before its first reply therefore has nothing kept and starts at 0, just as it does today. I need the separate flag because 0 is a perfectly valid balance and cannot also stand for an unknown one.

The restore happens before sendRequest and before the label is first written. setAmmountBalance(mBalance) then shows the kept amount after a rebuild, and the field's default of 0 on a first start. The request still goes out on every creation, so the kept amount is only a stopgap until the server answers. I leave setAmmountBalance with its signature and its text, because it is public and its only job is to format a number into the label.

The reply path needs one more decision. If the label silently changes from one amount to another shortly after the user returns, the change is easy to miss, and confirming a top-up is the most likely reason for looking. showReceivedBalance compares the new amount with the last received one, stores it, updates the label, and shows a toast only if an earlier amount existed and differs. The toast reuses the label's own text, which comes from the cur_balance resource, so no new wording or translation is needed.

Take a user whose first reply carries 100 and who then recharges 50. With the present lines the label reads 0, then 100, and still says 100 after the return, because nothing asks again. With the new lines the first reply sets 100 with no toast, since nothing was loaded before it. Returning sends another request, and a reply of 150 puts 150 in the label and in a toast. If the user only looked around and the reply is 100 again, the label is rewritten with the same text and no message appears.

Now rotate the device while the balance is 150. Today the rebuilt screen writes 0 and waits. With the change the bundle carries 150, the label starts at 150, and a reply of 150 passes without a toast. If the request fails instead, the label stays at 150 rather than 0. The comparison works on whole numbers, after intValue has dropped the fraction, so going from 12.7 to 12.9 counts as no change, which matches what the label can show.

Some overlaps deserve a thought. If the user leaves before the first reply and returns, two requests may be under way, and whichever reply arrives last decides the label. Both ask for the same user's balance within a short time, so I accept that instead of tracking requests. BaseActivity probably decides whether replies reach a stopped screen; if they do, a toast could appear over another screen, but its amount would still be the one received. A failed refresh on return goes through the same error handling as the first load, so a user without a connection may now meet that message on each return.

WalletTest opens this activity by its class, and nothing about opening it changes: one request on creation, a label at 0, and no toast for the first amount. I still want to check whether its fake server counts balance requests in a flow that leaves the screen and comes back, because such a count would now be higher by one for every return.

Tests should pin down four things. Restarting the activity sends a new balance request and the label follows its reply. A first reply shows no toast, an equal later reply shows none, and a different one shows the label's text. Recreating the activity after a reply of 150 shows 150 before any new reply arrives. Recreating it before any reply shows 0, and the first amount after that is still silent.

@@ -1,9 +1,11 @@
 /*
  * Wallet home screen that shows the user's available point balance and links to the point detail
  * and recharge screens. onCreate wires the two rows, asks the server for the balance and sets the
- * label to 0. The reply reaches accountBalanceResult through the name registered in
- * registerRequestHandler. That method either rewrites the label with the whole-number balance or
- * shows an error toast.
+ * label to the balance kept from before a rebuild of the screen, or to 0 if there is none.
+ * onRestart asks again, so a recharge shows up when the user comes back. The reply reaches
+ * accountBalanceResult through the name registered in registerRequestHandler. That method either
+ * rewrites the label with the whole-number balance or shows an error toast. A balance that differs
+ * from the one received before is also announced with a toast.
  */
 package com.dorlaria.wallet.activitys;
 
@@ -26,8 +28,14 @@
 
 public class WalletMainActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "WalletMainActivity";
+    // Instance state key of the last received balance. It is absent when none was received.
+    private static final String STATE_BALANCE = "walletMainBalance";
     public RelativeLayout pointLayout, rechargeLayout;
     private TextView mBalanceTv;
+    // The last balance the server sent, or 0 as long as mBalanceLoaded is false.
+    private int mBalance;
+    // Tells a received balance of 0 apart from no balance at all.
+    private boolean mBalanceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +43,35 @@
         setContentView(R.layout.activity_wallet_main);
         findViews();
         bindListener();
+        restoreBalance(savedInstanceState);
         sendRequest();
-        // The label starts at 0 and is replaced only when a reply carrying availableAmount
-        // arrives.
-        setAmmountBalance(0);
+        // The label starts at the kept balance, or at 0 without one, and is replaced only when a
+        // reply carrying availableAmount arrives.
+        setAmmountBalance(mBalance);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have recharged or spent points while this screen was hidden. The label
+        // keeps the old balance until the reply arrives.
+        sendRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting 0 is not saved, because the server never sent it.
+        if(mBalanceLoaded) {
+            outState.putInt(STATE_BALANCE, mBalance);
+        }
+    }
+
+    private void restoreBalance(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            mBalance = savedInstanceState.getInt(STATE_BALANCE);
+            mBalanceLoaded = true;
+        }
     }
 
     public void findViews() {
@@ -78,6 +111,18 @@
         String alertString = getString(R.string.cur_balance, pointNum + "");
         mBalanceTv.setText(alertString);
     }
+
+    private void showReceivedBalance(int balance) {
+        // The first balance is not a change, so only a later, different one is announced.
+        boolean changed = mBalanceLoaded && balance != mBalance;
+        mBalance = balance;
+        mBalanceLoaded = true;
+        setAmmountBalance(balance);
+        if(changed) {
+            // The toast repeats the text of the label.
+            Toast.makeText(this, mBalanceTv.getText(), Toast.LENGTH_SHORT).show();
+        }
+    }
     
     @Override
     protected void registerRequestHandler() {
@@ -96,7 +141,7 @@
                 // The amount may arrive as any Number; intValue drops the fraction, so 12.7 shows
                 // as 12.
                 int balance = ((Number) params.get("availableAmount")).intValue();
-                setAmmountBalance(balance);
+                showReceivedBalance(balance);
             }
         } else {
             // The toast appears only when the map itself fails the validity check.
